When playback fails, for instance because the network drops, the video view is stuck. Calling start afterwards does nothing, and the only way out is to set the path again, which loses the viewer's place.

Calling start after an error should open the same video again and continue from about where it failed, or from wherever the user has seeked since. While the view is in error or preparing, the reported position should be the place playback will begin, not 0. Late callbacks from a player that has been replaced must not disturb the new one.

The error callback sets STATE_ERROR as both the current and the target state, and its own comment says what follows: every call guarded by isInPlaybackState is refused until setVideoPath opens a new player. start is one of those guarded calls. A viewer who presses play after a dropped connection therefore gets nothing at all, although the view still knows which video it was showing.

Setting the path again is not a good way out either. It means a new video as far as this view is concerned, so it probably begins at 0, and it leaves the host to remember both the address and the position. The view owns the player and its state, so I think recovery belongs here, behind the call a play button already makes.

Take a video whose position was last read as 83000 when the error arrives. Under the present lines getCurrentPosition returns 0 from then on, because its only branch for a refused call is 0. A call to start skips mediaPlayer.start() and leaves the state at STATE_ERROR. With the new lines the error callback puts 83000 into seekWhenPrepared, getCurrentPosition returns 83000, and start opens a fresh player that seeks there once it is prepared.

I reuse seekWhenPrepared for the resume point instead of adding a second pending position. The prepared callback already applies it before playback starts, which is exactly the order recovery needs. It also settles which position wins: if the user drags the bar while the view is broken, the later seek should simply overwrite the failure point, and one field makes that happen without a rule for choosing between two.

The harder question is where the failure position comes from. Asking the player inside the error callback is tempting, but a player that has just failed may not answer reliably. So I keep lastPosition, noted while the player still works. The host already feeds getCurrentPosition into its seek bar, so those reads serve as samples, and buffering updates supply more when nobody is polling. The resume point is therefore approximate, behind by at most the gap since the last sample. A dedicated timer would be tighter, but it would need its own start and stop handling for little gain.

Not every reading deserves to be kept. Right after a seek a player may briefly report 0, and after completion it probably reports the end of the video. updatePosition therefore stores a value only when it is above 0 and the state is PLAYING or PAUSED. A deliberate move to 0 still counts, because seekTo writes lastPosition directly. Completion sets it to 0, so a failure after the end leads back to the beginning and not to the last frame.

An error during preparation is a separate case. Suppose seekTo(30000) is called while the player is preparing and the open then fails. No playback has happened, so lastPosition must not replace the pending value. The error callback copies it only when isInPlaybackState() holds, and 30000 survives for the next attempt. The same test protects the resume point if one player reports two errors in a row, since the second arrives when the state is already STATE_ERROR.

The opposite mistake is an old failure point leaking into a later attempt. If the video fails at 83000, the user seeks to 0 and presses play, and the new player fails before any position has been sampled, the next attempt must not jump to 83000. Setting lastPosition from seekWhenPrepared whenever a player is opened closes that hole, because both then agree on where this attempt begins. It also covers a new path, provided the pending seek is cleared when the path changes, which I still want to check in setVideoPath.

Order inside the error callback matters as well. Today setState(STATE_ERROR) runs first and targetState is assigned afterwards. A listener that answers the error by calling start would now reopen the video and record STATE_PLAYING, only for the callback to overwrite it with STATE_ERROR; the new player would prepare and then probably sit silent. I assign targetState before notifying, so whatever the listener asks for stands. For the same reason start records its target before it opens the player.

Reopening also makes late callbacks more of a concern. The callbacks act on the view's fields without asking which player sent them, so a second error delivered late by the broken player could push its healthy successor into STATE_ERROR. Each callback now compares the player it was created for with mediaPlayer and returns if they differ. I capture that player in a final local variable rather than trust the mp argument, because nothing here promises that the library passes back the same object.

I limit the reopening to STATE_ERROR. STATE_IDLE also covers a view that has been deliberately stopped, released or reset, and a start there should not bring back a video the host has put away. A start during STATE_PREPARING must not open anything either, or an impatient second tap would discard a player that is nearly ready. In both states start goes on through the same guarded code as now.

I considered retrying automatically inside the error callback and decided against it. It would hide errors from the state listener or need a retry limit and delay, and a video that can never open would keep hitting the network. With recovery tied to start, the host still hears STATE_ERROR each time and chooses when to try again. Because the old player is released first, a listener should hear STATE_IDLE and then STATE_PREPARING during recovery, probably the same sequence as setting a path after an error.

The change in getCurrentPosition reaches a little past errors. During an ordinary first open with seekTo(30000) pending, it now returns 30000 where it returned 0, which is what a seek bar ought to show; with nothing pending it is still 0, and in STATE_IDLE it stays 0 as well. The host's play button looks at whether the state is STATE_PAUSED when it decides between pause and start, so it still has to be checked that its error path really ends in start.

A test with a fake player should pin down the failure at 83000, then start, then preparation, expecting a seek to 83000 before playback. It should cover a seek to 0 made in the error state, an error during preparation with 30000 pending, and a start called from inside the listener's error notification. It should also check that a second start while preparing opens no further player, that start after stopPlayback opens none, and that a late error from the replaced player leaves the state alone.

@@ -42,9 +42,14 @@
     private PlayerState targetState = PlayerState.STATE_IDLE;
     /**
      * Position in ms to apply once preparation finishes; 0 means nothing is pending, so a pending
-     * seek to 0 is never replayed.
+     * seek to 0 is never replayed. After an error it holds the position to continue from.
      */
     private int seekWhenPrepared;
+    /**
+     * Last known position in ms in the current video, used to continue after an error. It is noted
+     * while the player still works, because a failed player may no longer report where it was.
+     */
+    private int lastPosition;
     private boolean logEnabled;
 
     private OnPlayerStateListener onPlayerStateListener;
@@ -105,10 +110,19 @@
         }
         // Only one player exists at a time: the previous one is released before a new one is made.
         releasePlayer();
-        mediaPlayer = new BDCloudMediaPlayer();
+        final IMediaPlayer player = new BDCloudMediaPlayer();
+        mediaPlayer = player;
+        // This attempt begins where the pending seek points, so an older failure point is
+        // forgotten here.
+        lastPosition = seekWhenPrepared;
+        // Each callback checks that its player is still the current one: a late callback from a
+        // replaced player must not change the state of its successor.
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                if (player != mediaPlayer) {
+                    return;
+                }
                 setState(PlayerState.STATE_PREPARED);
                 // The seek comes before start, so playback begins at the saved position; for
                 // example, seekTo(30000) during preparation starts playback at 30 s.
@@ -125,6 +139,11 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                // A failure after the end continues from the beginning, not from the last frame.
+                lastPosition = 0;
                 setState(PlayerState.STATE_PLAYBACK_COMPLETED);
                 // targetState moves too, so opening another path afterwards does not start playing
                 // until start is called again.
@@ -137,6 +156,13 @@
         mediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                // Keeps lastPosition fresh even when nobody polls getCurrentPosition.
+                if (isInPlaybackState()) {
+                    updatePosition();
+                }
                 if (onBufferingUpdateListener != null) {
                     onBufferingUpdateListener.onBufferingUpdate(mp, percent);
                 }
@@ -145,10 +171,19 @@
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                if (player != mediaPlayer) {
+                    return true;
+                }
+                // An error during preparation leaves the pending seek alone: it already says where
+                // playback should begin.
+                if (isInPlaybackState()) {
+                    seekWhenPrepared = lastPosition;
+                }
+                // From here every call guarded by isInPlaybackState is refused until start or
+                // setVideoPath opens a new player. targetState is set before the listener is
+                // notified, so a start made by the listener is not overwritten.
+                targetState = PlayerState.STATE_ERROR;
                 setState(PlayerState.STATE_ERROR);
-                // From here every call guarded by isInPlaybackState is refused until setVideoPath
-                // opens a new player.
-                targetState = PlayerState.STATE_ERROR;
                 return true;
             }
         });
@@ -164,7 +199,18 @@
                 && currentState != PlayerState.STATE_IDLE && currentState != PlayerState.STATE_PREPARING;
     }
 
+    /**
+     * Starts or resumes playback. After an error the same path is opened again, and playback
+     * continues from the last known position or from a seek made since the error.
+     */
     public void start() {
+        if (currentState == PlayerState.STATE_ERROR) {
+            // Recorded before opening, because openVideo notifies the listener, which may call
+            // pause.
+            targetState = PlayerState.STATE_PLAYING;
+            openVideo();
+            return;
+        }
         if (isInPlaybackState()) {
             mediaPlayer.start();
             setState(PlayerState.STATE_PLAYING);
@@ -185,6 +231,8 @@
     }
 
     public void seekTo(int msec) {
+        // Noted directly, so a failure right after the seek continues from the new place.
+        lastPosition = msec;
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             // A direct seek clears any pending one, so onPrepared does not repeat it.
@@ -204,7 +252,30 @@
     }
 
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return updatePosition();
+        }
+        // Without a usable player, report where playback will begin, so that a progress display
+        // does not jump to 0 while the video recovers.
+        if (currentState == PlayerState.STATE_ERROR || currentState == PlayerState.STATE_PREPARING) {
+            return seekWhenPrepared;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the position from the player and remembers it for recovery after an error. Call only
+     * when isInPlaybackState is true.
+     */
+    private int updatePosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        // A 0 may only mean that a seek is still under way, and after completion the position is
+        // the end of the video; neither is a place to continue from.
+        if (position > 0 && (currentState == PlayerState.STATE_PLAYING
+                || currentState == PlayerState.STATE_PAUSED)) {
+            lastPosition = position;
+        }
+        return position;
     }
 
     public void reset() {
